The tests for the shortcut detail panel cover only the straight path: one tap on add, and both buttons where the launcher accepts pins. Nothing fails if two quick taps save the shortcut twice, if closing the panel saves it anyway, or if the desktop button appears where it can't work. That last case means a launcher that takes no pins, or an automatic shortcut on one that does. Please cover these cases, because each would leave users with unwanted shortcuts or a useless button. Existing checks must stay as strict as they are.

The add test performs one click on the add button, waits until `names()` has an entry, and compares the result with a list holding only "Good morning". It then waits for the panel to leave the fragment manager. That proves a single tap works, but it says nothing about a second tap arriving while the saving thread is still busy. That moment is real, because the panel closes only once that thread has reported back to the main thread.

The offer side has a similar hole. The automatic shortcut test asserts that its own add button is there and that the one-key add button is not, but it never looks for the desktop button. It also does not say what the launcher supports. The only test that asks about the desktop button first tells the shadow `AppWidgetManager` that pinning is supported, and then expects the button. No test expects the button to be absent.

Take two quick taps as an example. If the app saved on each tap, the present add test would still end with `listOf("Good morning")`, since it taps only once. In the new test, the same fault gives a list with two entries, and the comparison with one "Good morning" fails. If the second tap is ignored, the list has one entry and the test passes.

For the desktop button, consider `model(2)` with pinning supported. Today no test opens that combination, so a panel that offered the desktop button for an automatic shortcut would go unnoticed. With the new case, `find` for `menu_add_to_desktop` returns a view in that situation and `assertNull` fails. The opposite combination, `model(1)` without pinning, gets the same check, and there I also assert that `add_onekey_shortcut` is still shown. Without that positive check, a panel that never opened properly would pass as well.

Pin support is a condition of opening the panel, so I make it a parameter of `openPanel`, named `canPin`, with false as its default. The alternative is to repeat the long `shadowOf` call at the top of each test, as the desktop test does now. That leaves the unsupported case resting on the shadow's own default, which a reader has to know. Setting the value on every call makes both states explicit, and as far as I know false is also what Robolectric reports when nothing is set, so the tests that call `openPanel` without the argument should see the same launcher as before.

The new cases need the same kind of waiting that the add test writes out in two loops. Copying those loops twice more would be clumsy, so I put them into `idleUntil`, which runs the main looper until a condition holds or ten seconds have passed. It asserts nothing itself. Every caller that depends on the outcome still makes its own assertion, so a timeout shows up as a failed comparison and not as a silent pass.

This changes two details in the add test. Its first loop now moves the looper's clock forward by one second per pass, as its second loop already does, where before it only ran tasks that were due. Also, the two waits no longer share one deadline, so each can take up to ten seconds. Neither weakens a check: the list must still equal `listOf("Good morning")`, and the fragment must still be gone.

The lookup by the tag "onekey shortcut details" is needed in several places, so it becomes a small function, `sheet`, that returns the `DialogFragment` or null. `openPanel` insists on a non-null result there, so a panel that fails to open still stops the test at once. The failure is then a null pointer exception from `!!`, where the present cast to `DialogFragment` fails instead.

Checking that something does not happen needs more care than checking that it does. Reading `names()` straight after the panel closes could miss a late write from a second saving thread. I therefore add `settle`, which makes 25 passes with a 20 millisecond sleep in each, so about half a second of real time. That is a compromise: a write slower than this would slip through, but a longer wait would slow down every run for little gain. The two cases about saving use it, while the button cases do not need it.

For closing the panel I call `cancel()` on the dialog, because that is the standard path for a user who dismisses a dialog without choosing anything. Calling `dismiss()` on the fragment would go through code rather than through the dialog. The sheet may animate out, so the test waits for `sheet(activity)` to become null and asserts it before looking at the saved names. If the dialog treats `cancel()` in some special way, that assertion fails first and points to the right place.

In the double tap test I click the same view twice with nothing in between, so no queued main thread work runs between the two clicks. That is the tightest version of the case. I expect the app to drop the second click through a double-tap filter, but the test does not depend on how that is done. It only requires one saved shortcut. If this case fails when it is first run, the add button's click handling is what has to be checked, not the expectation.

The desktop test keeps everything after its opening line, including the screenshots, the position checks and the failure message. Only its setup moves into the `canPin = true` argument. The class comment mentions a single add button, which no longer describes what the tests cover, so I widen it to name the buttons, when they are offered and what a tap saves. No production code is touched.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A recommended shortcut's detail panel, opened over the main screen, and its add button. */
+/** A recommended shortcut's detail panel, opened over the main screen, its add buttons, when they show and what they save. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -73,7 +73,9 @@
         return model!!
     }
 
-    private fun openPanel(model: ShortcutModel): Pair<MainActivity, View> {
+    /** Opens the panel of [model] over a launcher that takes pinned shortcuts ([canPin]) or takes none. */
+    private fun openPanel(model: ShortcutModel, canPin: Boolean = false): Pair<MainActivity, View> {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(canPin)
         PreloadUtils.resetAgreementDefaults()
         val activity = Robolectric.buildActivity(
             MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -81,9 +83,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.showShortcutDetailPanel(model)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("onekey shortcut details") as DialogFragment
-        return activity to sheet.requireDialog().window!!.decorView
-    }
+        return activity to sheet(activity)!!.requireDialog().window!!.decorView
+    }
+
+    /** The panel over [activity], null once it has closed. */
+    private fun sheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("onekey shortcut details") as DialogFragment?
 
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text && v.isShown -> v
@@ -93,6 +98,21 @@
 
     /** The names given to my one-key shortcuts (the preset ones carry none). */
     private fun names() = ShortcutRepo.getInstance().getShortcutsByType(1).mapNotNull { it.customName }
+
+    /** Runs the main thread until [done], for ten seconds at most; the caller asserts what it waited for. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Leaves a saving thread that should not be there half a second to show itself. */
+    private fun settle() = repeat(25) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(20)
+    }
 
     @Test
     fun panelShowsTheShortcutAndItsAddButtonSavesIt() {
@@ -102,18 +122,32 @@
         assertNotNull(find(panel, activity.getString(R.string.task_name_drive_mode)))
 
         find(panel, activity.getString(R.string.add_onekey_shortcut))!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (names().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil { names().isNotEmpty() }
         assertEquals(listOf("Good morning"), names())
         // the panel closes once the saving thread has reported back to the main thread
-        while (activity.supportFragmentManager.findFragmentByTag("onekey shortcut details") != null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Thread.sleep(20)
-        }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("onekey shortcut details"))
+        idleUntil { sheet(activity) == null }
+        assertNull(sheet(activity))
+    }
+
+    @Test
+    fun twoQuickTapsOnAddSaveOneShortcut() {
+        val (activity, panel) = openPanel(model(1))
+        val add = find(panel, activity.getString(R.string.add_onekey_shortcut))!!
+        add.performClick()
+        add.performClick()
+        idleUntil { sheet(activity) == null }
+        settle()
+        assertEquals(listOf("Good morning"), names())
+    }
+
+    @Test
+    fun closingThePanelSavesNothing() {
+        val (activity, _) = openPanel(model(1))
+        sheet(activity)!!.requireDialog().cancel()
+        idleUntil { sheet(activity) == null }
+        assertNull(sheet(activity))
+        settle()
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -124,14 +158,27 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun anAutoShortcutIsNotOfferedToTheDesktopEvenWhereItTakesPins() {
+        val (activity, panel) = openPanel(model(2), canPin = true)
+        assertNotNull(find(panel, activity.getString(R.string.add_auto_shortcut)))
+        assertNull(find(panel, activity.getString(R.string.menu_add_to_desktop)))
+    }
+
+    @Test
+    fun aOneKeyShortcutOffersOnlyAddToMineWhereTheLauncherTakesNoPins() {
+        val (activity, panel) = openPanel(model(1), canPin = false)
+        assertNotNull(find(panel, activity.getString(R.string.add_onekey_shortcut)))
+        assertNull(find(panel, activity.getString(R.string.menu_add_to_desktop)))
+    }
+
     /**
      * Where the launcher takes pinned shortcuts, a one-key shortcut's panel offers two buttons side by side, each
      * with its words: add to my shortcuts, and add to the desktop, which tells when it can't add.
      */
     @Test
     fun aOneKeyShortcutOffersAddToMineAndAddToTheDesktop() {
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true)
-        val (activity, panel) = openPanel(model(1))
+        val (activity, panel) = openPanel(model(1), canPin = true)
         saveWindowPng(panel, "shortcut_details_two_buttons")
         val mine = find(panel, activity.getString(R.string.add_onekey_shortcut))
         val desktop = find(panel, activity.getString(R.string.menu_add_to_desktop))
